Choosing an overall sleep quality option takes two steps: tap the option, then press back. The choice should be taken and returned to the sleep settings page as soon as an option is tapped. The back control and hardware back should still work.

Today the four radio buttons have no listener of their own. Tapping one only changes which button is checked. The choice goes back to health_page_sleep_set only when backPage runs, and backPage runs only from the on-screen back control (backBtn_ClickListener) or the hardware back key. For a single-choice screen like this, the extra step is awkward.

The simplest fix reuses backPage. It already reads the checked button into i_health_sleep_quallity_overall_idx, sends that value under the usual extra key to health_page_sleep_set with FLAG_ACTIVITY_CLEAR_TOP, and finishes this screen. So a tap only needs to call backPage. A RadioGroup OnCheckedChangeListener would also fire when initRadio calls setChecked(true) during setup. Depending on call order, that could close the screen as soon as it opens. A View.OnClickListener fires only on a real user tap, and only after the button has changed to checked. When backPage runs, the tapped button is already the checked one, so the index it reads is correct. I give all four buttons one shared listener, the same way each tab image and its text label share one listener.

Edge cases. Tapping the button that is already checked still returns the current value, which works as a confirmation. If the incoming index was out of range and nothing was checked, a tap still checks a button first, so backPage never falls back to the stale value in that path. The back control and hardware back behave as before, for users who want to leave without changing anything. The bottom tabs still leave without returning a choice.

Example: the screen opens with index 1, so the second button is checked. Under the present code, tapping the fourth button only checks it, and nothing is sent until back is pressed, and then 3 is sent. Under the new code, the same tap immediately sends 3 and closes the screen. A test should check that the tap sends the value of the tapped button, and that opening the screen with any index from 0 to 3 does not close it on its own.

@@ -91,6 +91,11 @@
 		findViewById(R.id.dummy_txt4).setOnClickListener(dummy_button4_ClickListener);
 		//上方返回
 		findViewById(R.id.backbtn_textView).setOnClickListener(backBtn_ClickListener);
+		//選項點選即返回
+		findViewById(R.id.radio_sleep_quallity_overall_radio_1).setOnClickListener(radio_ClickListener);
+		findViewById(R.id.radio_sleep_quallity_overall_radio_2).setOnClickListener(radio_ClickListener);
+		findViewById(R.id.radio_sleep_quallity_overall_radio_3).setOnClickListener(radio_ClickListener);
+		findViewById(R.id.radio_sleep_quallity_overall_radio_4).setOnClickListener(radio_ClickListener);
 
 	}//initListener(){}
 	void initRadio()
@@ -266,6 +271,15 @@
         	backPage();
         }
     };   
+	View.OnClickListener radio_ClickListener = new View.OnClickListener() 
+    {
+        public void onClick(View v) {
+        	// A click listener fires only on a user tap, not on the setChecked calls in initRadio.
+        	// By the time it fires, the tapped button is already checked, so backPage reads it
+        	// and returns that choice at once.
+        	backPage();
+        }
+    };   
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
